The tab indicator view has no measurement of its own, so a layout_width or layout_height of wrap_content behaves like match_parent. It takes all the space its parent offers, and the icon is then scaled to whatever square is left. Tab bars that want the indicator to hug its content cannot get that today.

With wrap_content, the view should ask for just enough room for the icon at its natural size above the text, plus padding. Exact and match_parent sizes should behave as before. When a new icon of a different size is set, the view should lay itself out again.

The view draws a bitmap icon scaled into a square, with a single line of text under it. Nowhere does it override onMeasure, so it falls back to the base View measurement. That measurement hands back the spec size for both EXACTLY and AT_MOST, and the suggested minimum only for UNSPECIFIED. A wrap_content dimension arrives as AT_MOST with the parent's remaining space, so the indicator claims all of that space. onDraw then computes side as the smaller of the padded width and the height left above the text, and stretches the bitmap to fill that square. The size the user asked for, "as big as my content", is never honoured.

The fix belongs in the view itself, because only it knows what its content is: one icon and one text run whose bounds come from textPaint. I want a preferred size of padding plus the wider of icon and text horizontally, and padding plus icon plus text height vertically. That preferred size should go through View.resolveSize against each spec. resolveSize keeps the spec size for EXACTLY, takes the smaller of preferred and spec for AT_MOST, and uses the preferred size for UNSPECIFIED. So exact and match_parent layouts measure as they do now, and only wrap_content changes.

I also considered measuring through onLayout tricks, or forcing callers to set explicit dp sizes in XML. Neither addresses the real gap. The first is not how Android views report size. The second pushes knowledge of the bitmap's pixel size into every layout file. resolveSize has been on View since the first API level, so it needs no new import and no compatibility concern. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's minimum still count.

What is the icon's natural size? onDraw always draws it into a square of side pixels, so the preferred side has to be one number. I take the larger of the bitmap's width and height. That way a non-square icon is at least not shrunk along its longer edge; it is stretched along the shorter one, just as onDraw already does. BitmapFactory.decodeResource already scales for density, so getWidth and getHeight are device pixels and need no conversion. With no icon the preferred side is 0, and the view measures only the text plus padding. onDraw copes with that: h becomes the height minus the text, which is 0, so side is 0, nothing is drawn for the icon, and the baseline sits at top plus the text height.

The text bounds are needed in both onMeasure and onDraw. Today onDraw calls getTextBounds inline. I move that call into a small private helper that fills textBound and use it from both places, so the two cannot drift apart. The helper is private, so nothing outside the class depends on it. The icon side computation is a second private helper, taking a Bitmap, because setIcon needs it too.

setIcon(Bitmap) today only invalidates. Once the measured size depends on the icon, a different icon can need a different size. I compare the preferred side of the old and new bitmap and call requestLayout only when they differ. Swapping between same-sized selected and unselected icons then costs no layout pass. setIcon(int) delegates to setIcon(Bitmap), so it gets the same behaviour. invalidate still runs every time, as before.

Take a concrete case. Suppose the icon decodes to 96 by 96 pixels and the text "Home" measures 60 wide and 28 high, with no padding. The view sits with wrap_content width and height in a slot that offers AT_MOST 360 by 200. Under the present code the view measures 360 by 200. In onDraw, w is 360 and h is 200 minus 28, or 172, so side is 172 and the icon is drawn at 172 pixels square. With the new measurement the preferred size is the larger of 96 and 60, so 96 wide, and 96 plus 28, so 124 high. Both fit inside the AT_MOST limits, so the view measures 96 by 124. In onDraw w is 96 and h is 124 minus 28, or 96, so side is 96 and the bitmap is drawn at its natural size.

Now let the same view get only AT_MOST 56 in height, as a short tab bar might offer. resolveSize clamps 124 to 56. onDraw then has h equal to 56 minus 28, or 28, and side is 28, so the icon shrinks to fit above the text. That is the existing shrinking logic doing its job, and the Math.max against zero still protects a view too short even for the text. For an EXACTLY spec, such as a 0dp width with layout_weight, which LinearLayout probably resolves to an exact width in its second pass, nothing changes.

Alpha handling is untouched. setIconAlpha still stores the factor, sets selected when it is above zero, and invalidates. A cross-fade never changes size, so it needs no layout. In the program the main screen calls setIconAlpha(1.0f) on the home indicator and then setIcon with a selected drawable. Those calls compile and behave as before. If that drawable has a different pixel size from the initial icon, the indicator now also relayouts. That is the intended effect, and it only shows in wrap_content dimensions.

Comments need to follow the code. The header comment at the top of the file and the class Javadoc describe what the view does. Both should now say that wrap_content sizes the view to the icon's natural size above the text. The worked example in onDraw, a 100 by 120 view with 20-pixel text, stays correct. I extend it to say that this is also the size a 100-pixel icon with that text now measures to under wrap_content. That ties the measurement and drawing arithmetic together for the next reader.

One subtlety: textBound.width() is the ink width of the text, not its advance. A string with leading or trailing side bearings may be a pixel or two narrower than measureText would report. onDraw already centres on textBound.width(), so measuring with the same number keeps the two consistent. Similarly, the baseline in onDraw sits at top plus side plus the bounds height, and the measured height uses exactly side plus that height. The text therefore lands on the bottom edge of the measured box, just as the existing comment's example shows.

A test should pin down four things. First, with wrap_content under an AT_MOST spec larger than the content, the measured size equals padding plus the larger of icon side and text width, by padding plus icon side plus text height. Second, under a smaller AT_MOST spec the size is clamped to the spec. Third, EXACTLY specs return the spec sizes unchanged. Fourth, with no icon the height is padding plus text height only. A further check should confirm that setIcon with a bitmap of a different size requests layout, while a same-sized bitmap only invalidates.

@@ -3,7 +3,9 @@
  * colour and a highlight colour. The constructor reads the text, size, font, icon and both colours
  * from XML attributes, falling back to grey, blue and 12sp. setIconAlpha stores the blend factor,
  * marks the view selected when it is above zero and redraws. onDraw sizes the icon to the space
- * left above the text and draws the text twice with complementary alphas.
+ * left above the text and draws the text twice with complementary alphas. onMeasure makes
+ * wrap_content ask for the icon at its natural size above the text, plus padding; exact and
+ * match_parent sizes are kept as given.
  */
 package com.garrevan.lib.widget.custom;
 
@@ -26,6 +28,8 @@
  * Tab indicator: an icon and a text whose highlight fades with the alpha.
  * Attributes (R.styleable.IconTextView): text, textSize, font (a font file under assets/fonts),
  * icon, text_bottom_color (the text colour of a plain tab) and color (the highlight colour).
+ * With wrap_content the view measures to the larger of the icon side and the text width, and to
+ * the icon side plus the text height, each plus padding, never exceeding what the parent allows.
  */
 public class IconTextView extends View {
 	private Bitmap icon;
@@ -77,7 +81,13 @@
 	}
 
 	public void setIcon(Bitmap bitmap) {
+		// A new icon of a different size changes the wrap_content size, so it needs a layout pass;
+		// swapping between icons of the same size only needs a redraw.
+		boolean resize = preferredIconSide(icon) != preferredIconSide(bitmap);
 		icon = bitmap;
+		if (resize) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -90,16 +100,49 @@
 		invalidate();
 	}
 
+	/**
+	 * The side of the square the icon would like to be drawn in: its longer edge, or 0 without one.
+	 */
+	private static int preferredIconSide(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return Math.max(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Fills textBound with the bounds of the current text, for both measuring and drawing.
+	 */
+	private void measureText() {
+		textPaint.getTextBounds(text, 0, text.length(), textBound);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measureText();
+		int side = preferredIconSide(icon);
+		// The icon sits above the text, so the widths are compared and the heights are summed.
+		int wantedWidth = getPaddingLeft() + getPaddingRight() + Math.max(side, textBound.width());
+		int wantedHeight = getPaddingTop() + getPaddingBottom() + side + textBound.height();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size, caps the wanted size at an AT_MOST limit and uses it as
+		// is when unspecified; a capped view shrinks its icon in onDraw.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		textPaint.getTextBounds(text, 0, text.length(), textBound);
+		measureText();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		// The text height is taken from the icon's vertical space. The icon side is the smaller of
 		// the remaining width and height, clamped to zero so a very short view draws no icon.
 		int h = getHeight() - getPaddingTop() - getPaddingBottom() - textBound.height();
 		int side = Math.max(0, Math.min(w, h));
 		// Example: a 100x120 view with no padding and 20-pixel text gives h = 100 and side = 100,
-		// so the icon fills 0..100 and the text baseline sits at y = 120.
+		// so the icon fills 0..100 and the text baseline sits at y = 120. This is also the size that
+		// wrap_content measures for a 100-pixel icon with that text, so it is drawn unscaled.
 		int left = getPaddingLeft() + (w - side) / 2;
 		int top = getPaddingTop();
 		if (icon != null && side > 0) {
